An interstitial requested through InterstitialAdapter.requestInteraction is shown the moment it finishes loading, whatever has happened to the activity that asked for it. If the user has switched away meanwhile, the ad is launched over whatever they are now doing. If the activity has been closed, the ad is still launched on it.

An ad that finishes loading while its activity is paused should wait and appear when that activity resumes. It should not appear if the activity is gone or the ad is no longer the adapter's current one. Load success should still be reported straight away.

When a load succeeds, this listener reports success and then makes one check: whether adapter.ad is non-null. If it is, the ad is shown with the activity that was stored in the constructor. Nothing asks what state that activity is in. The stored reference was right when the request was made, but loading an ad takes time, and the user is free to press home, open another screen or leave during that time.

The cause is that the listener treats "loaded" and "may be shown" as the same moment. They coincide only while the activity stays in front. What is missing is some knowledge of the activity between the request and the show, plus a place to keep a loaded ad until showing it makes sense. Both belong here, because this object already holds the activity and makes the show call.

The platform offers Application.ActivityLifecycleCallbacks for exactly this. I let the listener implement it and register on the activity's application in the constructor. InterstitialAdapter creates the listener inline as the argument of ad.a, passing itself, the caller's listener and the activity, so the constructor signature has to stay as it is. Registering there means following starts with the request and no caller has to forward lifecycle events.

A lighter option is to ask the activity at load time whether it has window focus. I reject that for two reasons. Focus is also lost to an ordinary dialog in the same activity, so it would hold back ads that are fine to show. It also only answers for one instant, so something would still have to notice the return. Simply dropping the ad when the activity is paused is simpler still, but it throws away a loaded ad because the user glanced at another app for a second.

The pause flag starts as false. A request made while the activity is in front, or during its creation, is therefore treated as showable, which matches what happens now. If someone makes a request from an activity that is already paused, the listener has seen no pause event and shows the ad on load as it does today. I accept that limit, since the platform gives no plain public query for "is resumed" on an Activity.

Take a concrete sequence: the request is made, the activity pauses, the load succeeds, the activity resumes. Under the present lines adapter.ad is non-null, so adapter.ad.a(activity) runs at the load event, while the user is elsewhere. Under the new lines activityPaused is true at that point, so the instance is stored in waitingAd and nothing is launched. On resume the flag becomes false, waitingAd is the same object as adapter.ad, and the same show call runs once. If the activity never pauses, the call still happens directly in the load event.

Waiting opens a gap that does not exist when showing is immediate: adapter.ad can change before the user returns. A second request could put a fresh instance there that has not loaded, and destroyAd can clear it. A plain boolean meaning "show something on resume" would then show the wrong instance. So I remember the instance itself and compare by identity on resume. If A is waiting and adapter.ad is now B, or null, nothing is shown for this request. The field is typed Object because identity is all it is used for.

The activity may also be gone for good. If it is finishing or destroyed when the show is due, the ad is skipped and a log line says so. If it is destroyed while an ad waits, the waiting reference is cleared. If it is destroyed before the load ends, I also reset the pause flag, so that the late load event goes to the show path and is turned away by the isDestroyed check rather than parked for a resume that can never come. Rotation falls under this too, because the recreated activity is a different object.

A registered callback keeps this listener, and through it the activity, reachable from the application. It therefore has to come off on every outcome: when the ad is shown or skipped, when the load fails, when the waiting instance turns out to be stale, and when the activity is destroyed. One small method clears the waiting reference and unregisters, and all of those paths go through it. Calling it twice is harmless. Without an activity there is nothing to follow, so a null activity skips registration and reaches the show call as it does now.

Callers will notice two things. The show can come later than the load success, and for an activity that is gone it does not come at all. I do not invent a failure report for that second case, since success has already been reported, and the existing comment describes the same outcome when destroyAd has cleared the instance. The skipped ad is left in the adapter untouched; a later request can probably still use it.

Two assumptions deserve a check. The fields are unsynchronised, which is right only if load events arrive on the main thread, as lifecycle callbacks do; that is probably so, given that the present code launches an ad straight from the event. Also, isDestroyed needs API level 17, which the project's minimum version probably satisfies.

Tests should pin the ordering. Load without a pause shows once, immediately. Pause, load, resume shows nothing until the resume and then exactly once, even if a second resume follows. Pause, load, replace adapter.ad, resume shows nothing. Pause, load, destroy shows nothing, and so does a load arriving after destruction. Events from some other activity must not affect any of these. After each ending, including a failed load, the callback should no longer be registered.

@@ -1,13 +1,16 @@
 /*
  * Receives events from the j instance created by InterstitialAdapter.requestInteraction and passes
- * them to that request's listener. On a successful load it reports success and immediately shows
- * the adapter's current instance on the stored activity. When the ad closes, it starts a new
+ * them to that request's listener. On a successful load it reports success and shows the adapter's
+ * current instance on the stored activity: at once if that activity is in front, on its next
+ * resume if it is paused, and never if it is gone. When the ad closes, it starts a new
  * preload through the adapter so a later show request can use a cached ad. Click reports go
  * through the adapter's shared clicked flag.
  */
 package ads.topon.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.synono.game.sdk.ad.listener.ADInteractionExpressListener;
 import com.synono.game.sdk.base.utils.LogUtils;
@@ -16,15 +19,22 @@
 import e.d.c.b.l;
 import e.d.d.b.k;
 
-public class InterstitialLoadListener implements k {
+public class InterstitialLoadListener implements k, Application.ActivityLifecycleCallbacks {
     public final InterstitialAdapter adapter;
     public final ADInteractionExpressListener listener;
     public final Activity activity;
+    private boolean activityPaused;
+    // Instance that finished loading while the activity was paused, null when none is waiting.
+    private Object waitingAd;
 
     public InterstitialLoadListener(InterstitialAdapter adapter, ADInteractionExpressListener listener, Activity activity) {
         this.adapter = adapter;
         this.listener = listener;
         this.activity = activity;
+        // Followed from the request until the ad is shown or given up, see stopFollowingActivity.
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
     }
 
     @Override
@@ -40,14 +50,18 @@
         }
         // adapter.ad is read when the event arrives, not captured at load time. If destroyAd has
         // already cleared it, success is still reported but nothing is shown.
-        if (adapter.ad != null) {
-            adapter.ad.a(activity); //插屏广告展示
+        if (activityPaused && adapter.ad != null) {
+            LogUtils.i("页面不在前台，恢复后再展示插屏广告");
+            waitingAd = adapter.ad;
+        } else {
+            showAd();
         }
     }
 
     @Override
     public void b(l adError) {
         LogUtils.e("加载TopOn插屏广告出错, error:" + adError.toString());
+        stopFollowingActivity();
         if (listener != null) {
             int code;
             // Example: adError.b() of "3001" gives code 3001. A null or non-numeric value such as
@@ -102,4 +116,66 @@
     public void b(a_2 adInfo) {
 
     }
+
+    private void showAd() {
+        stopFollowingActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            LogUtils.i("页面已关闭，不再展示插屏广告");
+        } else if (adapter.ad != null) {
+            adapter.ad.a(activity); //插屏广告展示
+        }
+    }
+
+    private void stopFollowingActivity() {
+        waitingAd = null;
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity target) {
+        if (target != activity) {
+            return;
+        }
+        activityPaused = false;
+        // A newer request or destroyAd may have changed adapter.ad while this one was waiting.
+        if (waitingAd != null && waitingAd == adapter.ad) {
+            showAd();
+        } else if (waitingAd != null) {
+            stopFollowingActivity();
+        }
+    }
+
+    @Override
+    public void onActivityPaused(Activity target) {
+        if (target == activity) {
+            activityPaused = true;
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity target) {
+        if (target == activity) {
+            // No resume will follow, so a later load must go to showAd, which turns it away.
+            activityPaused = false;
+            stopFollowingActivity();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity target) {
+    }
+
+    @Override
+    public void onActivityStopped(Activity target) {
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+    }
 }
